The refund flow in the group-buy "to be used" list can remove the wrong order. When the refund form comes back successful but its result has no "position", the first row is removed whatever order was refunded, and a result with no data at all would crash. The list should remember which row was sent for refund and remove that one, or refresh itself when the row is unknown. A row reused from a status-3 row should also not keep the refund click of the earlier order.

Today the fragment's `onActivityResult` checks for request code 20 and `Activity.RESULT_OK`, then calls `adapter.itemRemove(data.getIntExtra("position", 0))`. The comment above it says this outright: without "position" the row at 0 is removed. Two things go wrong there. If the refund form finishes with RESULT_OK and no intent, `data` is null and the call fails. If the intent exists but lacks the extra, the default 0 removes the first order in the list, which is usually not the one that was refunded. In the second case the list then shows the wrong orders until the user refreshes.

The fragment already knows which row it sent. In the status-3 click handler in `convertItem` it passes `position` to `ApplyRefundFrag` as "i_position". The simplest dependable fallback is to keep that value in a field when the form is opened, and use it when the result carries no position. I keep the form's own "position" as the first choice, because the form may know better. If neither value is known, for example because the fragment was recreated while the form was open and the field is back at its initial value, I do not guess a row. I call the fragment's own `openUrl()`, which reloads the list from the server with "checked" 2.

I considered matching the returned row by order number instead of by position. The form's result is only known to carry "position", though, and finding a row by order number would need more access to the adapter's data than this fragment has. So position stays the key, with a better fallback and no guessing.

The request code 20 appears in two places that must agree. I name it once, as a private constant, and use it in both `onActivityResult` and `startFragmentForResult`. The value stays 20, so nothing outside the class changes. `onActivityResult` now returns early for any other request code, which matches today's behaviour: other codes were ignored and super was never called. For request code 20 it reads and clears the pending position first, so a cancelled form leaves nothing stale behind. Only then does it check RESULT_OK.

A second weakness sits in `convertItem`. The click listener on `tv_status_action` is set only in the status-3 branch, and nothing removes it. The holders are recycled, so a holder that once showed a status-3 order keeps that order's refund listener when it is later bound to a status-4 row, or to any other status. Today the status-4 branch hides `lin_bottom`, which probably hides the button. But the listener is still attached, and it points at the old order and position. That conflicts with the status-4 comment, which says such a row has no refund action. I clear the listener right after the shared style lines, before the status branches, so only the status-3 branch can set one. That makes the comment true whatever the holder showed before.

Some things stay as they are. The arguments passed to the refund form are unchanged, including the endpoint and the "i_position" key, so the form and the server see exactly what they see today. `openUrl()` and its parameters are untouched. The class keeps its name and its public methods, so the `OrderFrag` code that builds it with `setArgument` for "s_url" still compiles and behaves the same.

Two examples show the difference. Say the user refunds the order at row 2. The form returns RESULT_OK with "position" 2: today row 2 is removed, and afterwards row 2 is still removed. The form returns RESULT_OK with an intent but no "position": today row 0 is removed, and afterwards row 2 is removed, because that is what was sent. The form returns RESULT_OK and a null intent: today this throws, and afterwards row 2 is removed. If the fragment was recreated in the meantime, so the pending value is -1 and no extra came back, the list is reloaded instead of losing row 0.

One edge case remains and I do not solve it here. The position each row's listener captures is the one it had when bound. If an earlier removal shifts rows without rebinding them, a later click may send a position that is off by one. That limitation was already there, and it affects the form's returned value and my fallback alike. Fixing it would mean reading the holder's live position, which this file does not do anywhere yet.

A test should pin down five cases. RESULT_OK with a "position" extra removes that index. RESULT_OK without the extra removes the index stored by the last click. RESULT_OK with null data does not crash and uses the stored index. A cancelled result removes nothing and clears the stored index. With no stored index and no extra, the list request is sent again. For binding, a test should bind a holder as status 3 and then as status 4, and check that clicking the action view does not open the refund form.

@@ -2,7 +2,9 @@
  * Lists the group-buy orders the server returns under filter 2, waiting to be used (status 3) or
  * received (status 4). For a status-3 row, the action opens the refund form for a result, passing
  * the order number, the row position and the refund endpoint. When that form returns RESULT_OK,
- * the row at the position it sends back is removed from the list.
+ * the row at the position it sends back is removed from the list; if it sends none, the position
+ * passed when the form was opened is used, and if that is unknown too the list is reloaded. Rows of
+ * any other status carry no click action.
  */
 package com.solmeza.mfqq.personal_center.groupOrder;
 
@@ -24,6 +26,17 @@
  */
 public class GroupSpendingFrag extends GroupNotPaymentFrag {
 
+    /**
+     * Request code of the refund form.
+     */
+    private static final int REQUEST_REFUND = 20;
+
+    /**
+     * Row position passed to the refund form, kept until its result arrives; -1 when none is known,
+     * for example after the fragment was recreated.
+     */
+    private int pendingRefundPosition = -1;
+
     @Override
     public void openUrl() {
         // Request code 0 with "checked" 2, so the parent's handler loads the list.
@@ -32,10 +45,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 20 matches the one passed to startFragmentForResult below; the result must
-        // carry "position", and without it the row at 0 is removed.
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            adapter.itemRemove(data.getIntExtra("position", 0));
+        // REQUEST_REFUND matches the one passed to startFragmentForResult below.
+        if (requestCode != REQUEST_REFUND) {
+            return;
+        }
+        // The position kept when the form was opened is the fallback; it is cleared whatever the
+        // outcome, so a cancelled form leaves nothing behind.
+        int position = pendingRefundPosition;
+        pendingRefundPosition = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data != null && data.hasExtra("position")) {
+            position = data.getIntExtra("position", position);
+        }
+        if (position >= 0) {
+            adapter.itemRemove(position);
+        } else {
+            // No row can be identified, so reload the list instead of removing a guessed row.
+            openUrl();
         }
     }
 
@@ -55,16 +83,20 @@
         // Style is set before the status branches so that both cases share it.
         holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stoke_333333_corner2_solid_white);
         holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_333333));
+        // A recycled holder may still carry the refund listener of an earlier status-3 row, so it
+        // is dropped here and set again only in the status-3 branch.
+        holder.getView(R.id.tv_status_action).setOnClickListener(null);
         if (map.get("status").equals("3")) {
             holder.setText(R.id.tv_status_action, this.getString(R.string.text_apply_for_refund));
             holder.getView(R.id.tv_status_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the row position as it was when bound, so the refund form can return
-                    // it for removal.
+                    // it for removal; it is also kept here in case the form returns none.
+                    pendingRefundPosition = position;
                     startFragmentForResult(new ApplyRefundFrag().
                             setArgument(new String[]{"s_id", "i_position", "s_url"},
-                                    new Object[]{map.get("order_sn"), position, Cons.URL.BASE + "/user/Groupbuyorder/refund"}), 20);
+                                    new Object[]{map.get("order_sn"), position, Cons.URL.BASE + "/user/Groupbuyorder/refund"}), REQUEST_REFUND);
                 }
             });
             holder.setText(R.id.tv_status, "待消费");
